The login screen tests cover one accepted and one refused attempt, each on a freshly opened screen. The refused case already checks that the enter button comes back enabled so the user can retry, but no test actually retries. Nothing shows that a second attempt on the same screen still reaches the server, opens BancaActivity and stores a valid session. Nothing shows that a second refusal warns the user again. Please add coverage for retrying on the same screen after a refusal, both when the retry succeeds and when it is refused again.

The helper `entrar` always opens a new `PreLogin` through `Host.abrir`, fills `input_login` and `input_senha`, clicks `bt_entrar`, and then calls `Host.rodar` with a ten second limit. It waits until either `tela.isFinishing()` is true or `ShadowToast.getLatestToast()` returns something. Each test calls it once, so every scenario starts from a clean screen. The refused test ends by asserting that the button is enabled again, and its comment gives the reason: the user must be able to retry. That retry itself is never exercised.

A retry test cannot simply click the button a second time through the current helper. First, the helper opens a new activity on every call, so it cannot act on the screen left over from a refusal. Second, its wait condition would break on a retry. After a refused attempt a toast has been shown, so `ShadowToast.getLatestToast()` stays non-null. On a second click the condition is already true before the server answers, and the wait returns at once. Take a retry with "loja01" and "vitrine" after "errada". With the present condition, `Host.rodar` stops immediately because the refusal toast is still the latest one. `isFinishing()` would still be false at that point, and the test would read the outcome too early.

I want to split the helper. One part fills the fields of a given screen, clicks and waits. It returns the same screen, so a test can call it repeatedly. `entrar` keeps its name and signature and becomes "open a new screen, then make an attempt", so both existing tests read exactly as before. The attempt part calls `ShadowToast.reset()` just before the click. This clears the recorded toasts so that the wait only stops on a toast produced by this click, or on the screen finishing. I prefer the reset to counting toasts before and after the click, because it keeps the wait condition unchanged. The comment explaining why the wait's result is ignored also still holds.

Resetting toasts at the start of the first attempt does not change what the existing tests see. Robolectric already starts each test with an empty toast list. The refused test's assertion on `getTextOfLatestToast()` still reads the toast produced by its own click. The accepted test does not look at toasts at all.

The first new case refuses with "loja01" and "errada". It checks the refusal toast and that the screen is still open, then retries on the same `tela` with "vitrine". It expects the screen to finish, `getNextStartedActivity()` to name `BancaActivity`, and the stored `getUserSessionKey()` to be a session that `PdvApi.sessaoAberta` reports open. Because the refused attempt started no activity, the first started activity recorded on the shadow is the one from the retry. Asserting its class name is therefore unambiguous. Under the present helper this scenario cannot be written at all. Under the new one, the wait runs until the screen finishes, since the old toast has been cleared.

The second case refuses twice, the second time with a different wrong password, "outra". That password is probably refused as well, since the accepted one for "loja01" in the existing test is "vitrine". After the second attempt I assert `ShadowToast.shownToastCount()` equals 1. Because the list was cleared right before the second click, this pins down that the second refusal showed its own toast, rather than the test passing on the first one. It also checks the toast text against `R.string.erro_pdv_recusado`, that the screen stays open, that no activity was started, and that the button is enabled again. That last check now follows two refusals in a row. The count of exactly one also assumes the screen shows a single toast per refusal, which the existing refused test does not check.

There is an edge case in the accepted retry. The wait also stops on any toast, so if the success path ever showed a toast before finishing, the retry assertions could run early. The existing accepted test has the same exposure, so the new case is no weaker than what is already there. `tearDown` still ends the session after each test, so the session created by the successful retry does not leak into other tests.

The class header comment describes the helper and the expected behaviour. It should now also say that a refused attempt can be retried on the same screen, and that toasts from earlier attempts are cleared before each click. Otherwise the comment describes a helper that no longer matches the code. No new imports are needed: `ShadowToast`, `PdvApi`, `LoginManager`, `shadowOf` and the assertion methods are all already imported.

Nothing outside this test class calls `entrar`, which is private. Keeping its signature still avoids churn in the two existing tests, and no existing assertion is dropped or weakened. The change only adds the attempt helper, the toast reset before each click, and two test methods for the retry paths.

@@ -3,8 +3,9 @@
  * password, clicks enter and waits until the screen finishes or a toast appears. Accepted
  * credentials must open BancaActivity and leave a session that PdvApi reports open and
  * LoginManager can restore. Refused credentials must show the refusal toast, keep the screen and
- * re-enable the button. LoginManager is initialised before each test and the session is ended
- * after it.
+ * re-enable the button, and a refused attempt can be retried on the same screen. Toasts from an
+ * earlier attempt are cleared before each click so the wait only reacts to the current one.
+ * LoginManager is initialised before each test and the session is ended after it.
  */
 package com.velverel.VTRENDSVicunha2.Telas.Precadastro;
 
@@ -50,9 +51,15 @@
 	}
 
 	private static PreLogin entrar(String login, String senha) {
-		PreLogin tela = Host.abrir(PreLogin.class, new Intent());
+		return tentar(Host.abrir(PreLogin.class, new Intent()), login, senha);
+	}
+
+	// Makes one attempt on a screen that is already open, so a test can retry after a refusal.
+	private static PreLogin tentar(PreLogin tela, String login, String senha) {
 		((EditText) tela.findViewById(R.id.input_login)).setText(login);
 		((EditText) tela.findViewById(R.id.input_senha)).setText(senha);
+		// Forget the toast of an earlier attempt, otherwise the wait below would stop at once.
+		ShadowToast.reset();
 		tela.findViewById(R.id.bt_entrar).performClick();
 		// The wait's result is ignored; each test asserts on the outcome, so a timeout shows up
 		// there as a failed assertion.
@@ -84,4 +91,31 @@
 		// The button must be enabled again so the user can retry.
 		assertTrue(tela.findViewById(R.id.bt_entrar).isEnabled());
 	}
+
+	@Test
+	public void novaTentativaAposRecusaAbreABanca() {
+		PreLogin tela = entrar("loja01", "errada");
+		assertEquals(tela.getString(R.string.erro_pdv_recusado), ShadowToast.getTextOfLatestToast());
+		assertFalse(tela.isFinishing());
+
+		tentar(tela, "loja01", "vitrine");
+		assertTrue(tela.isFinishing());
+		assertEquals(BancaActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		// The session stored after the retry must be one the server recorded as open.
+		String chave = LoginManager.getInstance().getUserSessionKey();
+		assertTrue(PdvApi.sessaoAberta(chave));
+	}
+
+	@Test
+	public void segundaRecusaAvisaDeNovo() {
+		PreLogin tela = entrar("loja01", "errada");
+		tentar(tela, "loja01", "outra");
+		// Toasts were cleared before the second click, so this one belongs to the second refusal.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(tela.getString(R.string.erro_pdv_recusado), ShadowToast.getTextOfLatestToast());
+		assertFalse(tela.isFinishing());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		// Still enabled after two refusals in a row.
+		assertTrue(tela.findViewById(R.id.bt_entrar).isEnabled());
+	}
 }
